The event date dialog only has a lower bound: the earliest date it offers is tomorrow, and the latest is open-ended, so a user can pick an event date years away. Screens that take bookings or plans for a limited period need to cap how far ahead the event may lie, counted in days from today. Existing setups must behave exactly as now when no cap is given. When a cap is set, a previously stored answer outside the allowed range should open at the nearest allowed date instead of an out-of-range one. An invalid cap should be rejected when the handler is built.

When `handleMessage` runs for the step at `stepIndex`, it builds a `DatePicker` in one of three ways. For BIRTHDAY it uses the `restrictData` constructor and seeds the value at today minus the minimum age. For any other step except EVENT_DATE it also uses the `restrictData` constructor and seeds tomorrow. For EVENT_DATE it moves `cal` forward one day and calls the four-argument constructor with `cal.getTime()` and `null`. That constructor probably takes an earliest and a latest date, so EVENT_DATE gets tomorrow as its floor and no ceiling. After that, an answered step overrides the seed with `(Date) step.getActualAnswer()`.

The gap is clear from that `null`. There is no way to cap an event date, even though the picker already accepts a second bound. The handler is built once per step in the step enum, for example `new DateHandler(11)` for EVENT_DATE. So the natural place for a cap is the handler's constructor, next to `restrictData`.

I add a third constructor that takes an index, the `restrictData` flag and a count of days ahead. The two-argument constructor delegates to it with a public sentinel, `NO_MAX_DAYS_AHEAD` (−1), meaning "no latest date". The one-argument constructor still delegates to `this(index, true)`. So `new DateHandler(1)`, `new DateHandler(7, false)` and `new DateHandler(11)` keep exactly what they get today. The count is measured from today, not from tomorrow, because "at most 30 days from today" is how such a limit is usually stated. Since the earliest allowed day is tomorrow, a window only makes sense from 1 upward. Any value other than the sentinel that is below 1 throws `IllegalArgumentException` in the constructor. That way the mistake shows up when the step enum is initialised, not when a user opens the dialog.

I considered applying the cap to every step. The other steps go through the `restrictData` constructor of `DatePicker`, though, and switching them to the bounded constructor would silently drop whatever `restrictData` does there. BIRTHDAY wants a past date anyway. The option therefore affects only EVENT_DATE, and the javadoc says that other steps ignore it. That matches how the header comment already treats EVENT_DATE as a special case.

In the EVENT_DATE branch, the floor moves into a local `minDate`, and the ceiling comes from a small helper, `latestEventDate()`. The helper returns `null` when the sentinel is set. Otherwise it returns `Calendar.getInstance()` advanced by `maxDaysAhead` days. Both locals are declared before the step branching so the stored-answer block can use them. With no window, the picker is built with `minDate` and `null` and seeded with `minDate`, which is the same call as today. Today's code evaluates `cal.getTime()` twice, producing two equal `Date` instances. Passing one instance for both the floor and the seed is equivalent.

The stored answer needs handling too. With a window, an answer saved earlier can fall outside it. It might be past the ceiling, or before tomorrow because the answer has simply aged. Handing such a value to `setValue` gives the picker an out-of-range date, and it is probably not defined what it shows then. So when a window is configured and the answer is not null, I first pull it to the nearest end of the range with a static `clamp(date, earliest, latest)` helper. I keep this strictly conditional on `maxDate != null`. Without a window, today's code puts a stale event date into the picker unchanged, and I do not want existing screens to start shifting stored answers. Because `maxDate` is only non-null in the EVENT_DATE branch, where `minDate` is also set, the clamp never sees a null bound.

Time of day deserves a thought. `minDate` is tomorrow at the current time. `maxDate` comes from a second `Calendar.getInstance()`, so it is today plus N days at a moment a few milliseconds later. It is therefore never before `minDate`, even with a window of 1. A stored answer on the last allowed day but with a later clock time than `maxDate` compares as after it and is moved to `maxDate`. That is the same calendar day, so the user sees no difference. The same holds at the lower end.

Take an example with today as 1 March and a handler built as `new DateHandler(11, true, 30)`. The picker's floor is 2 March and its ceiling is 31 March, and it opens on 2 March. If the step holds 15 April, the dialog now opens on 31 March. Under the present code it opens on 15 April, and nothing stops a pick in any later year. With a stored 10 February, the dialog now opens on 2 March. Under `new DateHandler(11)` both stored dates still open exactly as stored, and the picker again gets a `null` ceiling.

Nothing changes in the OK path. The picker should already enforce its own bounds, so `datePicker.getValue()` written back through `setActualAnswer` stays in range. Cancel, the title, the icon and the `notifyChanged` refresh stay as they are. The header comment needs a sentence about the window and the clamping. The comment above the stored-answer block, which says the answer overrides the default, also needs to mention the clamp so it stays true.

I avoid two alternatives. One is a separate setter, which would let the window change after the handler sits in the enum and would not fit the constructor-only style of this class. The other is making the field non-final-looking state that `handleMessage` mutates. The helpers are private, apart from the public sentinel that callers need to spell "no limit" explicitly.

A test should pin down several things. It should check that the one- and two-argument constructors leave `latestEventDate()` returning null. It should check that the three-argument constructor rejects 0 and −5 but accepts 1 and the sentinel. For `clamp`, it should check that a date before the floor returns the floor, a date after the ceiling returns the ceiling, and a date inside returns the same instance. Finally, for a window of 1, the ceiling should not be earlier than tomorrow at the moment of building.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog for the step at stepIndex and seeds it with a default date, then with
  * the stored Date if the step is answered. OK writes the picker's value to the step, refreshes the
  * context when it is a HandlerActivity, and closes the dialog; Cancel only closes it. The
- * restrictData flag is passed to the DatePicker for every step except EVENT_DATE.
+ * restrictData flag is passed to the DatePicker for every step except EVENT_DATE. For EVENT_DATE
+ * the earliest date is tomorrow; an optional window of days ahead also caps the latest date, and
+ * a stored answer outside that window is moved to its nearest end before it is shown.
  */
 package com.velvenex.seltetra.models.handlers;
 
@@ -32,14 +34,37 @@
 	 * Defaults to true through the one-argument constructor.
 	 */
 	private boolean restrictData;
+	/**
+	 * Latest EVENT_DATE counted in days from today. NO_MAX_DAYS_AHEAD leaves the latest date
+	 * open, which is the default of the shorter constructors.
+	 */
+	private int maxDaysAhead;
+
+	/**
+	 * Marks that EVENT_DATE has no latest date.
+	 */
+	public static final int NO_MAX_DAYS_AHEAD = -1;
 
 	public DateHandler(int index) {
 		this(index, true);
 	}
 
 	public DateHandler(int index, boolean restrictData) {
+		this(index, restrictData, NO_MAX_DAYS_AHEAD);
+	}
+
+	/**
+	 * @param maxDaysAhead latest EVENT_DATE counted in days from today, at least 1, or
+	 *            NO_MAX_DAYS_AHEAD for no latest date. Other steps ignore it.
+	 */
+	public DateHandler(int index, boolean restrictData, int maxDaysAhead) {
+		if (maxDaysAhead != NO_MAX_DAYS_AHEAD && maxDaysAhead < 1) {
+			throw new IllegalArgumentException("maxDaysAhead must be at least 1, was "
+					+ maxDaysAhead);
+		}
 		stepIndex = index;
 		this.restrictData = restrictData;
+		this.maxDaysAhead = maxDaysAhead;
 	}
 
 	@Override
@@ -60,6 +85,8 @@
 					.findViewById(R.id.date_container);
 			final DatePicker datePicker;
 			Calendar cal = Calendar.getInstance();
+			Date minDate = null;
+			Date maxDate = null;
 
 			// The birthday starts at today minus the minimum age. For example, a minimum of 18
 			// gives the same day and month 18 years back.
@@ -69,17 +96,24 @@
 				datePicker.setValue(cal);
 			} else if (step == Step.EVENT_DATE) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-				datePicker = new DatePicker(context, rl, cal.getTime(), null);
-				datePicker.setValue(cal.getTime());
+				minDate = cal.getTime();
+				maxDate = latestEventDate();
+				datePicker = new DatePicker(context, rl, minDate, maxDate);
+				datePicker.setValue(minDate);
 			}else {
 				datePicker = new DatePicker(context, rl, restrictData);
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				datePicker.setValue(cal);
 			}
 
-			// A stored answer overrides the default and must be a Date.
+			// A stored answer overrides the default and must be a Date. With a window of days
+			// ahead, it is first moved to the nearest end of the window when it lies outside.
 			if (step.isAnswered()) {
-				datePicker.setValue((Date) step.getActualAnswer());
+				Date answer = (Date) step.getActualAnswer();
+				if (maxDate != null && answer != null) {
+					answer = clamp(answer, minDate, maxDate);
+				}
+				datePicker.setValue(answer);
 			}
 
 			Button bt = (Button) myDialog.findViewById(R.id.bt_ok);
@@ -118,4 +152,29 @@
 		}
 	}
 
+	/**
+	 * The latest EVENT_DATE the picker allows, or null when no window is set.
+	 */
+	private Date latestEventDate() {
+		if (maxDaysAhead == NO_MAX_DAYS_AHEAD) {
+			return null;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		return latest.getTime();
+	}
+
+	/**
+	 * Moves date to the nearest end of [earliest, latest] when it falls outside.
+	 */
+	private static Date clamp(Date date, Date earliest, Date latest) {
+		if (date.before(earliest)) {
+			return earliest;
+		}
+		if (date.after(latest)) {
+			return latest;
+		}
+		return date;
+	}
+
 }
